The barcode scanner has no limit on how long it looks for a code. Once detection starts, the camera preview stays on until a barcode is read, the camera fails or the user leaves. A screen that wants to offer manual entry after a while cannot do so, and a forgotten scanner keeps the camera running.

Let a caller optionally give a maximum scan time in milliseconds when launching the scanner. If no barcode is found in that time, the scanner should close with a result code of its own. Existing launches must behave as they do today.

startDetection installs a BarcodeDetectionProcessor and moves the model to DETECTING, and that is its last step. Nothing there bounds how long the DETECTING state may last. The file header lists the ways the scan ends: a detected barcode gives RESULT_OK, a preview start failure gives RESULT_CAMERA_FAILURE, and a refused permission finishes without a result. If the barcode is damaged, missing or badly lit, none of these happens, and the activity waits for the user to leave.

The launching side has no way to ask for anything else. The companion's startActivityForResult takes a fragment and a requestCode, and it builds an Intent that carries no options. A fragment that wants to fall back to typed input after half a minute would have to run its own timer and close an activity it does not own. The limit therefore belongs inside the scanner, which knows when detection starts and when the preview is stopped.

I make the limit opt-in through a second startActivityForResult overload that takes timeoutMillis. A separate overload keeps the existing two-argument signature intact for both Kotlin and Java callers, since these functions are marked @JvmStatic. Both overloads share buildLaunchIntent, so the target activity is named in only one place. The two-argument version still sends an Intent without extras, so its scans stay unlimited.

The outcome needs its own result code. Reusing RESULT_CAMERA_FAILURE would tell the caller that the camera is broken, and RESULT_CANCELED would look the same as the user backing out. Those codes are 1 and 0, and RESULT_OK is -1, so RESULT_TIMEOUT takes 2. It carries no intent, because there is no text to return, so a caller has to check the code before it reads any data. Only callers that pass a limit can ever receive this code.

The first design question is where to start the clock. One candidate is onCreate, but then the time the user spends on the camera permission dialog would count against the scan. I start it in startDetection instead, just before the model moves to DETECTING. At that point the permission has been granted and the scanner is about to look for codes, which is the period the caller wants to limit.

The counterpart is stopCameraPreview. According to the comments, it runs both on a pause and on the DETECTED state, so it is the natural place to cancel the pending timeout. The cancel call goes at the very top, ahead of the early return for a missing model and ahead of the check that only a live camera is stopped. If it sat behind the live check, a pause that arrives while the model is marked frozen would leave the timeout pending, and the scanner could then close itself while it is in the background.

startDetection can also run more than once without a stop in between. After the user grants the permission, it is probably called once from the permission result and again from the resume that follows. For that reason armScanTimeout always cancels before it posts. Without this, two callbacks could be queued, and the earlier one would shorten the time the caller asked for. Posting the same Runnable instance, held in scanTimeoutAction, is what lets removeCallbacks find it.

Take a caller that passes 30000 and a user who never points the camera at a code. With the present lines there is no way to pass that value, and the model simply stays in DETECTING while the preview runs. With the new lines, armScanTimeout reads 30000 from the intent and posts the action. After 30000 ms onScanTimeout sets result 2 and finishes, and the pause caused by finishing stops the preview by the usual route.

Now take the same limit with a barcode read after 12000 ms. The DETECTED state reaches stopCameraPreview, which removes the pending action, and the activity returns RESULT_OK with the text as it does today. If the user instead switches to another app at 20000 ms, the pause cancels the action, and detection after the return gets a fresh 30000 ms. I prefer this to carrying over the remaining 10000 ms, because someone who comes back needs time to aim again, and no elapsed time has to be saved.

There is a small window in which the timeout could fire although another result has already been chosen. A camera failure or a detected barcode calls finish, but the pause follows a little later, and the queued action could run in that gap. onScanTimeout therefore checks isFinishing and returns without touching the result. This keeps the first outcome and avoids a second finish call. Everything involved runs on the main thread, because the Handler uses the main Looper, so no locking is needed.

Invalid values deserve a clear answer. Zero or a negative number makes no sense as a maximum scan time, and treating it silently as unlimited would hide a mistake in the caller. The new overload rejects such a value with require before it launches anything. Inside the activity, a missing extra reads as NO_TIMEOUT, which is 0, and armScanTimeout posts nothing in that case. One value to avoid is Long.MAX_VALUE as a stand-in for no limit, since adding it to the current uptime would overflow and fire at once. The comment on the overload sends such callers to the two-argument version instead.

I read the limit from the activity's intent each time the clock is armed, rather than copying it into a field. The platform hands the same intent to a recreated activity, so the limit survives a rotation without any saved instance state. The clock itself starts again after a rotation, in line with what happens after a pause. I also considered putting the timer into CameraWorkflowModel, but it would outlive the activity there, and the model would need a new signal just to tell the activity to close.

Tests should first pin down that a launch without a limit posts no timeout and never returns 2. With a limit and no barcode, the activity should finish with RESULT_TIMEOUT once the main looper has advanced by that amount, and not a millisecond earlier. A barcode before the limit must still give RESULT_OK, even after the looper moves past the deadline. A pause and resume should restart the full period, and a paused scanner must not close itself.

Two further cases are cheap to cover. Starting detection twice in a row should still allow the full time, measured from the second start, and a limit of 0 or -1 should throw IllegalArgumentException without starting an activity. The header comment should mention the new ending too, since it describes how the scan can finish, and a reader looking for the result codes is likely to start there.

@@ -4,7 +4,8 @@
  * the CameraWorkflowModel to DETECTING. The state observer starts the preview on DETECTING and
  * stops it on DETECTED. When the model publishes a detected barcode, the activity sets RESULT_OK
  * with the text and finishes. A preview start failure returns RESULT_CAMERA_FAILURE, and a refused
- * permission finishes without setting a result.
+ * permission finishes without setting a result. A caller may also limit the scan time; when no
+ * barcode is detected within it, the activity returns RESULT_TIMEOUT.
  */
 package atws.activity.barcodedetection
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +50,15 @@
     private var currentWorkflowState: WorkflowState? = null
 
     /**
+     * Runs the scan timeout on the main thread, like the observers and the lifecycle callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * This single instance is posted and removed, so at most one timeout is pending.
+     */
+    private val scanTimeoutAction = Runnable { onScanTimeout() }
+
+    /**
      * Passed to the preview as its failure callback, so a start failure ends the activity with
      * RESULT_CAMERA_FAILURE.
      */
@@ -118,10 +130,47 @@
         // This needs onCreate to have run, because the overlay and model are force-unwrapped; each
         // call installs a new processor.
         cameraSource?.setFrameProcessor(BarcodeDetectionProcessor(graphicOverlay!!, workflowModel!!))
+        armScanTimeout()
         workflowModel?.setWorkflowState(WorkflowState.DETECTING)
     }
 
+    /**
+     * Starts the full scan time requested by the caller, or does nothing if no limit was requested.
+     */
+    private fun armScanTimeout() {
+        // Detection can be started again without a stop in between, so an older timeout is dropped
+        // first.
+        cancelScanTimeout()
+
+        val timeoutMillis = intent.getLongExtra(SCAN_TIMEOUT_MILLIS, NO_TIMEOUT)
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(scanTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutAction)
+    }
+
+    /**
+     * Ends the activity with RESULT_TIMEOUT, because no barcode was detected in the requested time.
+     */
+    private fun onScanTimeout() {
+        // A barcode or a camera failure may have finished the activity just before; its result is
+        // kept.
+        if (isFinishing) {
+            return
+        }
+
+        Logger2.logInfo("No barcode detected within the requested scan time")
+        setResult(RESULT_TIMEOUT)
+        finish()
+    }
+
     private fun stopCameraPreview() {
+        // This comes before the checks below, so a pause always cancels the timeout.
+        cancelScanTimeout()
+
         val model = workflowModel ?: return
 
         // Only a live camera is stopped, so repeated pauses or a DETECTED state after a pause do
@@ -209,6 +258,17 @@
          * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_CAMERA_FAILURE = 1
+        /**
+         * Custom result code for a scan that reached the time limit given by the caller. It comes
+         * without a result intent.
+         */
+        const val RESULT_TIMEOUT = 2
+
+        /**
+         * This extra holds the scan time limit; it is absent when the caller gave none.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = "atws.activity.barcodedetection.ScanTimeoutMillis"
+        private const val NO_TIMEOUT = 0L
 
         /**
          * Reads the text from the intent received in onActivityResult; it returns null when the
@@ -225,12 +285,27 @@
          */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment
-                .startActivityForResult(
-                    Intent(fragment.requireContext(), BarcodeScanningActivity::class.java),
-                    requestCode
-                )
-        }
+            fragment.startActivityForResult(buildLaunchIntent(fragment), requestCode)
+        }
+
+        /**
+         * Launches like the overload above, but the activity finishes with RESULT_TIMEOUT when no
+         * barcode is detected within timeoutMillis. The time starts anew whenever detection
+         * restarts, for example after a pause. The limit must be positive; a caller that wants no
+         * limit uses the overload above.
+         */
+        @JvmStatic
+        fun startActivityForResult(fragment: Fragment, requestCode: Int, timeoutMillis: Long) {
+            require(timeoutMillis > NO_TIMEOUT) { "timeoutMillis must be positive, but is $timeoutMillis" }
+
+            fragment.startActivityForResult(
+                buildLaunchIntent(fragment).putExtra(SCAN_TIMEOUT_MILLIS, timeoutMillis),
+                requestCode
+            )
+        }
+
+        private fun buildLaunchIntent(fragment: Fragment) =
+            Intent(fragment.requireContext(), BarcodeScanningActivity::class.java)
 
         private fun buildResultIntent(text: String?) =
             Intent()
